The settings property is meant to take a comma-separated id=value list, but malformed entries are handled badly. "4=" stops the run with a bare ArrayIndexOutOfBoundsException, and "1=2=3" quietly sets id 1 to 2. A non-blank entry without '=', such as "7", is silently dropped. Blank entries should still be skipped. Any other entry that is not a single numeric id=value pair should end the run with an error naming that entry.

The settings loop splits the property on commas and keeps only entries that contain '='. It splits each one with pair.split("="), then parses idValue[0] and idValue[1]. The comment claims the only failure is parseInt throwing on a non-numeric id or value, but that is not true.

The split without a limit drops trailing empty strings, so "4=" becomes a one-element array. Reading idValue[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which entry was wrong. "=5" gives ["", "5"], and parseInt("") fails with a NumberFormatException whose message quotes only the empty string. "1=2=3" splits into three parts and the third is ignored, so id 1 gets 2 with no complaint. The contains("=") test was meant to skip the empty string the default yields, but it also throws away real mistakes. With "1=4096,7", the "7" vanishes and the output probably reports 1 set, as if nothing were wrong.

I want one rule. Blank entries, meaning whitespace only, are skipped. This covers the single empty string from the default and an accidental ",," in the middle. Every other entry must split into exactly two parts, both non-blank and both numeric. Otherwise the run ends with an IllegalArgumentException that quotes the entry. Splitting with a limit of -1 keeps trailing empties, so "4=" gives two parts with an empty second part and fails the blank check instead of the index. "1=2=3" gives three parts and fails the length check. A NumberFormatException from parseInt is rethrown as an IllegalArgumentException naming the entry, with the original as its cause. That is still an IllegalArgumentException, as NumberFormatException already was.

I considered just using split("=", 2) inline. That fixes the index error, but "1=2=3" would then fail on parseInt("2=3") with an unhelpful message, and a bare "7" would still be skipped silently. The loop is growing, so I move it into a small private static method that takes the Settings and the raw list. The run method keeps one readable line, and I update the comment there to describe the new contract. Valid input behaves exactly as before. Entries are trimmed around the id and the value, and settings.set is called in the same order. The outer split(",") still drops a trailing comma, so "1=4096," works as it does today.

Some examples. Under the present lines, "4=,1=4096" throws ArrayIndexOutOfBoundsException on the first entry. With the fix it throws IllegalArgumentException: settings entry "4=" is not id=value. "1=4096,7" currently prints the settings line as if only one entry were given; now it fails on "7". "1=4096,,4=65535" is unchanged and sets both ids. A test should pin down several cases: the empty default (no settings set), a trailing comma, a blank middle entry, "4=", "=5", "1=2=3", "7" and "x=1", each error naming its entry.

@@ -55,14 +55,9 @@
         System.out.println("task: " + new File(task.getQueueDirectory(root), task.getFileName()));
 
         Settings settings = new Settings();
-        // With the empty default, split yields one empty string; it has no '=' and is skipped. A
-        // non-numeric id or value makes parseInt throw and ends the run.
-        for (String pair : System.getProperty("settings", "").split(",")) {
-            if (pair.contains("=")) {
-                String[] idValue = pair.split("=");
-                settings.set(Integer.parseInt(idValue[0].trim()), Integer.parseInt(idValue[1].trim()));
-            }
-        }
+        // Blank entries, such as the one empty string the empty default yields, are skipped; any
+        // other malformed or non-numeric entry ends the run with an error naming that entry.
+        applySettings(settings, System.getProperty("settings", ""));
         System.out.println("http2 settings: " + settings.size() + " set, header table " + settings.getHeaderTableSize()
                 + ", max streams " + settings.getMaxConcurrentStreams() + ", window " + settings.getInitialWindowSize()
                 + ", max frame " + settings.getMaxFrameSize(16384));
@@ -89,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Applies a comma-separated "id=value" list to the given settings. Blank entries are skipped; any
+     * other entry must hold exactly one '=' with a number on each side, or an IllegalArgumentException
+     * naming that entry ends the run.
+     */
+    private static void applySettings(Settings settings, String list) {
+        for (String pair : list.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty parts, so "4=" yields two parts and is reported
+            // rather than failing on a missing index.
+            String[] idValue = pair.split("=", -1);
+            if (idValue.length != 2 || idValue[0].trim().isEmpty() || idValue[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("settings entry \"" + pair + "\" is not id=value");
+            }
+            try {
+                settings.set(Integer.parseInt(idValue[0].trim()), Integer.parseInt(idValue[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("settings entry \"" + pair + "\" is not numeric", e);
+            }
+        }
+    }
 }
